When a layout for the feedback screen is missing required views, the binding only ever reports the first one it misses. If a root lacks both the attachment list and the size label, the exception names only the list. Fixing that reveals the next missing view only on the next run. Tests and layout checks need a way to ask, without an exception, which of the five required views are absent below a given root, all at once and under the same names the exception uses. Binding must keep working and failing exactly as it does today.

Today `bind` resolves the five children inside a labeled block, in field order: `et_input_content`, `rv_annex`, `title_view`, `tv_size`, `tv_submit`. The first `findViewById` that returns null stores a name such as "rvAnnex" in `missingId` and breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment on the block already says so: a root lacking both `rv_annex` and `tv_size` fails with "Missing required view with ID: rvAnnex", and `tv_size` is never searched. That behaviour suits binding, because a partial binding is useless. It is a poor way to audit a layout, though. Each run reveals only one gap, and the answer arrives as an exception.

What I want is a read-only diagnostic. It takes a root and returns every required view name that is absent, in the same order and spelled the same way as the exception message. An empty result means bind will at least find every child. The test suite already inflates this screen and works with `inputContent`, `annexList` and `sizeText`, so a check like this fits the way the binding is exercised.

I could rewrite `bind` itself to collect all misses and throw one combined message. That changes the exception text, and anything that matches on "Missing required view with ID: rvAnnex" would see a different string. It also makes the constructor path harder to follow. So `bind` stays exactly as it is, and the new check sits beside it as a separate public static method, `missingViews(View root)`. Callers have to name it, so the name matters. It returns a `List<String>`.

To avoid a second hand-written chain of five lookups, I describe the required views once as two parallel private tables. `REQUIRED_IDS` holds `R.id.et_input_content`, `R.id.rv_annex`, `R.id.title_view`, `R.id.tv_size` and `R.id.tv_submit`. `REQUIRED_NAMES` holds "etInputContent", "rvAnnex", "titleView", "tvSize" and "tvSubmit". Both follow the same order as the labeled block, so the first entry of the returned list is the name `bind` would throw with, unless an earlier view has the wrong class. I considered making `bind` loop over these tables too. But `bind` needs each view typed separately for the constructor, and the existing block reads clearly, so I leave it alone. The cost is that the tables and the block must be kept in step by hand. A javadoc line on the tables states that they follow bind's lookup order.

The method loops over the IDs, calls `root.findViewById` for each one, and adds the matching name when the result is null. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing Android imports.

There are limits, and the javadoc states them. The method checks presence only. `bind` assigns each result to a typed local, so a view with the right ID but the wrong class fails there with a cast error. The same view counts as present here. The method also does not check that the root is a `LinearLayout`, which `bind` casts to. An empty list therefore means "no missing IDs", not "bind cannot fail". The class header comment says `bind` is the only path to the constructor. That stays true, but I add a sentence there about the new check so the overview stays complete.

Two example inputs. For a root that lacks both `rv_annex` and `tv_size`, `bind` still throws "Missing required view with ID: rvAnnex", and `missingViews` returns ["rvAnnex", "tvSize"]. For the real inflated layout, `bind` returns a binding with all five fields set, and `missingViews` returns an empty list. The activity's `inflate(getLayoutInflater())` call and the test's use of `inputContent`, `submitText`, `annexList` and `sizeText` are untouched.

A test should pin down three things. On the inflated activity root, the result is empty. On a plain `LinearLayout` holding only a view with the `title_view` ID, the result is the other four names in order: etInputContent, rvAnnex, tvSize, tvSubmit. The first element of that result must equal the suffix of the exception message `bind` throws for the same root. A final assertion that adding to the returned list throws `UnsupportedOperationException` would also fix its read-only contract.

@@ -4,7 +4,8 @@
  * Both inflate overloads funnel into bind, which resolves every child by resource ID and is the
  * only caller of the private constructor, so a constructed binding always holds five non-null
  * children. The usual order is inflate (or bind on an existing tree), then getRoot to hand the
- * tree to the screen.
+ * tree to the screen. To audit a tree without binding it, missingViews reports every required
+ * child that is absent, under the same names bind uses in its exception message.
  */
 package com.braberio.buysome.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.douxiangdian.ppa.R;
 import com.braberio.buysome.view.TitleView;
 
@@ -27,6 +32,20 @@
  * View binding for the <code>activity_opinion_feedback</code> layout.
  */
 public final class ActivityOpinionFeedbackBinding implements ViewBinding {
+  /**
+   * Resource IDs of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input_content, R.id.rv_annex, R.id.title_view, R.id.tv_size, R.id.tv_submit
+  };
+
+  /**
+   * Names reported for each entry of REQUIRED_IDS, matching the names in bind's exception message.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "etInputContent", "rvAnnex", "titleView", "tvSize", "tvSubmit"
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -161,4 +180,21 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that cannot be found below the given root {@link View}, in the
+   * order bind looks them up and under the names its exception message uses. Unlike bind, this
+   * checks all five views instead of stopping at the first missing one, checks presence only (not
+   * view or root types), and returns an empty, unmodifiable list when nothing is missing.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (root.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
